Banner texts and announcements reach the screen reader in the form meant for the eye: parts are parted only by line breaks, a missing description leaves an empty line, IPSEC is sent as one word although our icon label spells it out, and server addresses go out as bare dotted numbers. For a VPN client these are the words that matter most to a blind user. Both should be worded for listening: separate sentences, no gaps for missing or blank parts, no stray outer whitespace, IPSEC, IKE and EAP spelled letter by letter, IPv4 dots spoken as "dot". Icon labels stay as they are.

The banner builder treats its result as a block of text to look at. The title and the message each get a newline after them, the description follows bare, and the suggestion is put after another newline. That layout is sensible on a screen, but the method is called buildBannerAnnouncement and its local builder is called soundBytesStringBuilder, so the result is plainly meant to be heard.

The newline scheme also has uneven results. With only a title, "Error" comes out as "Error\n", with a trailing break. With a title and a suggestion but no description, the title's own newline and the suggestion's newline meet and give "Error\n\nS". An empty but non-null title gives a lone newline. How a speech engine treats a bare line break probably varies, so I do not want the boundary between two statements to rest on it. A full stop is the more dependable cue for a pause.

The second weakness is vocabulary. The label for icon code "E" is written "I P S E C Security Image", with the letters parted by hand, which tells me that someone already wanted the word spelled rather than pronounced. The label right after it keeps "SSL" whole, presumably because a word without vowels gets read as letters anyway. That knowledge lives in one string literal. A banner description containing IPSEC, or a message passed to sendAccessibilityAnnouncement, gets no such treatment, because both paths hand the text on exactly as it arrives.

So the need is a single place that turns written text into spoken text, with both paths going through it. I call it toSpokenText and keep it private, since callers gain from it without having to know about it. The icon label for "E" then goes through it as well: "IPSEC Security Image" comes out as "I P S E C Security Image", the same string as today, and the spelling rule exists once.

One alternative is to have each caller phrase its text properly. I reject that because MainActivity feeds the banner from a status label, a primary text and a parameter map, and such text is probably also drawn on the screen, where "I P S E C" would look wrong. The conversion belongs at the point where text becomes speech. Another alternative is to attach speech spans to the text, but the banner method returns a plain String, and a plain String cannot carry them.

For the spelling I choose a short explicit list: IPSEC, IKE and EAP. A general rule that spells every run of capitals would also break up words that a server or an administrator writes in capitals for emphasis, and it would change labels that are fine today. IPSEC is matched in any case, because IPsec and IPSec are common spellings. The other two match only in capitals, so a profile owner's name such as "Ike" stays a name. The match needs a word boundary on the left, and on the right either a boundary or a version suffix, so "IKEv2" becomes "I K E v2" rather than slipping through or turning into "I K Ev2".

Addresses need their own rule. A four-part dotted number is easy to hear as a decimal or a date, so I replace its dots with " dot ". The pattern asks for four groups of one to three digits, with no word character or dot directly before and no further digit group after. A sentence that ends in an address still matches, because a full stop followed by a space or the end of the text is allowed. "1.2.3.4.5" is left alone as a whole. I do not check that each group is at most 255: a four-part version number would be read with "dot" too, and that is a perfectly good way to hear it.

The joining rule sits in appendSentence. It puts a space between two parts, preceded by a full stop unless the text so far already ends in a punctuation mark. A message like "Connection failed." followed by a description therefore does not get a doubled stop, and "Reason:" keeps its colon. The last part gets nothing after it, which also does away with the trailing break. Line breaks inside a single part go through the same helper, so a description of two lines becomes two sentences.

As a first worked example, take the title "Error", a null message, the description "IPSEC negotiation with 10.1.2.3 failed" and the suggestion "Check IKEv2 settings". Today the result is "Error\nIPSEC negotiation with 10.1.2.3 failed\nCheck IKEv2 settings". With the new behaviour it is "Error. I P S E C negotiation with 10 dot 1 dot 2 dot 3 failed. Check I K E v2 settings".

As a second, take the title "Warning", the message "No network." and the suggestion "Try again", with no description. Today that gives "Warning\nNo network.\n\nTry again", empty line included. The new result is "Warning. No network. Try again". With everything null the builder is never touched, so the result is still the empty string, and a map value that is not a String still fails at the same cast.

It is likely that banner text also ends up in an announcement, which would send it through the conversion twice, so the conversion has to be stable. It is: spelled letters no longer form a listed word, " dot " leaves no dotted number behind, and once the line breaks are gone there is nothing left to join. A second pass returns the same string.

Ordinary announcements must not change. "Profiles cleared", "Logs cleared" and "Selected" contain no listed word, no address and no line break, so they are sent as they are. Text with whitespace at either end is trimmed, while spaces inside a line are kept. A null message is added to the event's text list as null today, and toSpokenText passes null through so that this does not turn into an exception. The check that the accessibility setting equals 1 still stands in front of the conversion in sendAccessibilityAnnouncement, so no conversion work happens on that path when nobody is listening.

One thing still has to be checked: whether any code compares the banner string or splits it at newlines. The name and the argument list make that unlikely, and the signature stays the same, but the separator is a visible change for anyone who relied on it. The doc comment with the "Error\nD\nS" example becomes false and has to give the new form.

A test should pin the two banner examples above, the all-null case, and a blank title that leaves no mark. It should also hold the label for "E" to its exact present text, check that "Ike" and "1.2.3.4.5" come through a banner unchanged, that "IKEv2" splits before its version, and that an address at the end of a sentence keeps the final stop. Feeding a finished banner back in as a title and expecting the same text would guard the stability that the two paths depend on.

@@ -3,7 +3,8 @@
  * extras map, strip click semantics from a view's accessibility node, map short icon codes to
  * spoken labels, read the system accessibility setting, and send announcement events.
  * sendAccessibilityAnnouncement depends on isAccessibilityEnabled and sends only when that setting
- * reads 1.
+ * reads 1. Banner text and announcements are worded for listening, not for reading: toSpokenText
+ * holds the rules for that.
  */
 package com.cytalia.via.ui.utils;
 
@@ -19,39 +20,65 @@
 
 import com.cytalia.via.Log;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import model.ParamMap;
 
 public class AccessibilityUtils {
 
-    /**
-     * Title and message are each followed by a newline; the description comes next, and the
-     * suggestion is placed after a newline. Example: title "Error", null message, description "D",
-     * suggestion "S" gives "Error\nD\nS". All-null input gives "". A non-String extras value fails
-     * the cast.
+    // Initialisms that a speech engine would pronounce as a word. IPSEC is written in several ways,
+    // so its case is ignored; the others match in capitals only, so a name like "Ike" is left alone.
+    // A version suffix may follow directly, as in "IKEv2".
+    private static final Pattern SPELLED_INITIALISM =
+            Pattern.compile("\\b(?:(?i:IPSEC)|IKE|EAP)(?:(?=v\\d)|\\b)");
+
+    // Four dotted groups of digits that are not part of a longer dotted number. A full stop that
+    // ends the sentence may follow.
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile("(?<![\\w.])\\d{1,3}(?:\\.\\d{1,3}){3}(?!\\.?\\w)");
+
+    // A line break together with all the whitespace around it
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    // Marks after which no further full stop is needed
+    private static final String PUNCTUATION_MARKS = ".,:;!?\u2026";
+
+    /**
+     * Title, message, description and suggestion are put into spoken form and joined in that order
+     * as sentences; a part that is null or blank is left out. Example: title "Error", null message,
+     * description "D", suggestion "S" gives "Error. D. S". All-null input gives "". A non-String
+     * extras value fails the cast.
      */
     public static String buildBannerAnnouncement(String errorTitle, String errorMessage, ParamMap extras) {
         StringBuilder soundBytesStringBuilder = new StringBuilder();
-        if (errorTitle != null) {
-            soundBytesStringBuilder.append(errorTitle);
-            soundBytesStringBuilder.append("\n");
-        }
-        if (errorMessage != null) {
-            soundBytesStringBuilder.append(errorMessage);
-            soundBytesStringBuilder.append("\n");
-        }
+        appendSentence(soundBytesStringBuilder, toSpokenText(errorTitle));
+        appendSentence(soundBytesStringBuilder, toSpokenText(errorMessage));
 
         if (extras != null) {
             String description = (String) extras.get("description");
             String suggestion = (String) extras.get("suggestion");
-            if (description != null) {
-                soundBytesStringBuilder.append(description);
-            }
-            if (suggestion != null) {
-                soundBytesStringBuilder.append("\n");
-                soundBytesStringBuilder.append(suggestion);
-            }
+            appendSentence(soundBytesStringBuilder, toSpokenText(description));
+            appendSentence(soundBytesStringBuilder, toSpokenText(suggestion));
         }
         return soundBytesStringBuilder.toString();
+    }
+
+    /**
+     * Appends a sentence to the text gathered so far. The two are parted by a space, with a full
+     * stop before it when the text does not already end in a punctuation mark. A null or empty
+     * sentence appends nothing, so a missing part leaves no gap.
+     */
+    private static void appendSentence(StringBuilder builder, String sentence) {
+        if (sentence == null || sentence.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char lastChar = builder.charAt(builder.length() - 1);
+            builder.append(PUNCTUATION_MARKS.indexOf(lastChar) >= 0 ? " " : ". ");
+        }
+        builder.append(sentence);
     }
 
     public static void disableDoubleTapToActivate(View view) {
@@ -108,7 +135,7 @@
             case "C":
                 return "Unknown Network Image";
             case "E":
-                return "I P S E C Security Image";
+                return toSpokenText("IPSEC Security Image");
             case "F":
                 return "SSL Security Image";
             case "G":
@@ -134,6 +161,49 @@
         }
     }
 
+    /**
+     * Puts written text into the form a screen reader should speak. Outer whitespace is dropped,
+     * lines become sentences, listed initialisms are spelled out and the dots of an IPv4 address
+     * are spoken. Example: "IPSEC peer 10.1.2.3" gives "I P S E C peer 10 dot 1 dot 2 dot 3".
+     * Text that is already in spoken form comes back unchanged, and null gives null.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sentences = new StringBuilder();
+        for (String line : LINE_BREAK.split(text.trim())) {
+            appendSentence(sentences, line);
+        }
+        return speakAddresses(spellInitialisms(sentences.toString()));
+    }
+
+    private static String spellInitialisms(String text) {
+        Matcher matcher = SPELLED_INITIALISM.matcher(text);
+        StringBuffer spelled = new StringBuffer();
+        while (matcher.find()) {
+            // Put a space after every letter but the last
+            String letters = matcher.group().toUpperCase(Locale.ROOT).replaceAll(".(?=.)", "$0 ");
+            matcher.appendReplacement(spelled, letters);
+            // Only a version suffix can follow directly with a 'v'; keep it apart from the letters
+            if (matcher.end() < text.length() && text.charAt(matcher.end()) == 'v') {
+                spelled.append(" ");
+            }
+        }
+        matcher.appendTail(spelled);
+        return spelled.toString();
+    }
+
+    private static String speakAddresses(String text) {
+        Matcher matcher = IPV4_ADDRESS.matcher(text);
+        StringBuffer spoken = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(spoken, matcher.group().replace(".", " dot "));
+        }
+        matcher.appendTail(spoken);
+        return spoken.toString();
+    }
+
     // Get Accessibility state
     public static int isAccessibilityEnabled(Context mContext) {
         // Stays 0 when the setting is missing, so a device without the setting counts as disabled.
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Send voice feedback
+     * Send voice feedback. The message may be written as it would be for the screen; it is put into
+     * spoken form here.
      *
      * @param Message The message that needs to be converted to voice
      * @param mContext Context of activity/component
@@ -163,10 +234,10 @@
         if (isAccessibilityEnabled(mContext) == 1) {
             AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // The event is taken from the platform's event pool, and the message is added to its
-            // text list.
+            // text list in its spoken form.
             AccessibilityEvent a11yAlert = AccessibilityEvent.obtain();
             a11yAlert.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            a11yAlert.getText().add(Message);
+            a11yAlert.getText().add(toSpokenText(Message));
 
             ///Send event to Accessibility Service
             if (null != am)
